The mandatory-upgrade login test checks that no session exists right after the update dialog is confirmed. At that point the app has not yet finished the download, so a login that goes on afterwards would pass unnoticed. The app's own login state is never checked either, and the same gap exists in the expired-password test. Refused logins should be proven refused once the app has finished acting.

In the mandatory-upgrade test, the server is told that version 5.8.0 is required. The test then logs in, waits for the mandatory update dialog and clicks its primary button. Right after that click it asserts that `app.server.state().sessions` is empty, and only then waits for the package request and for the installer intent. The emptiness check therefore runs at about the moment the download begins. If the app went on with the login once the download was under way, or once it had finished, the server would gain a session after the assertion had already passed. The test claims the login is refused, but it only looks before the app has had its chance to misbehave.

A second gap runs through both refused-login tests at the end of the file. They only ask the stand-in server whether a session exists. The wrong-password test shows the fuller check this suite already uses: it also asserts `app.component.loginManager().isAuthorized()` is false and that no next activity was started. The expired-password test stops at the server side, so an app that marked itself authorized while routing to `ChangePasswordActivity` would still pass. For that test the timing is already fine, because its checks run after `next()` has seen the started activity.

My fix is to move the mandatory-upgrade refusal checks after the installer intent has been consumed with `getNextStartedActivity()`. That is the last thing the flow does, so that is where "nothing else happened" can be stated. I considered keeping the early check and adding a second one later. But the early check proves nothing the late one does not, and the comment ties "no session" to the moment of the click, which is misleading. After the installer intent is taken, `peekNextStartedActivity()` should be null. That confirms the installer was the only screen started, mirroring the wrong-password test's `assertNull`. The comment that paired "no session" with "the package is still requested" has to be rewritten, since the two facts are now checked at different points.

Take an app that, after starting the download, resumes the login and creates a session for "anna". Under the present lines, the emptiness assertion has already passed before the session appears, and the test goes green. Under the new lines, the sessions map holds one entry by the time it is checked, so `isEmpty()` fails. Take instead an app that only flips its own authorized flag on the expired-password path. The present test passes because the server holds no session. The new `assertFalse` on `isAuthorized()` catches it.

No check is loosened. The server-side emptiness assertion stays in both tests, and in the mandatory-upgrade test the `ACTION_VIEW` assertion now comes first. One edge to keep in mind is that `getNextStartedActivity()` removes the intent it returns, so the trailing `peekNextStartedActivity()` looks only at activities started after the installer. The timing of the package request via `DrawerScreens.request` is unchanged.

@@ -202,9 +202,10 @@
         // Confirms the expiry dialog.
         waitForDialog(R.string.password_expire_title).findViewById(R.id.primary).performClick();
         assertTrue(next() instanceof ChangePasswordActivity);
-        // The password field is emptied and no session is made.
+        // The password field is emptied and no session is made on either side.
         assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
         assertTrue(app.server.state().sessions.isEmpty());
+        assertFalse(app.component.loginManager().isAuthorized());
     }
 
     @Test
@@ -213,11 +214,15 @@
         app.server.setRequiredAppVersion("5.8.0", true);
         logIn("anna", "anna123");
         waitForDialog(R.string.application_update_mandatory).findViewById(R.id.primary).performClick();
-        // No session is made, yet the package is still requested.
-        assertTrue(app.server.state().sessions.isEmpty());
+        // The package is requested even though the login is refused.
         DrawerScreens.request(app.server, "GET", "/app/TESApp_5.8.0.apk");
         // The download ends in the installer before the test does (else its failure would reach the next test).
         LoggedInApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+        // Only now has the app had every chance to go on with the login: no session is made on
+        // either side and the installer is the only screen started.
+        assertTrue(app.server.state().sessions.isEmpty());
+        assertFalse(app.component.loginManager().isAuthorized());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
